The module validator tests cover too little. Each scenario is checked in only one validation mode, so nothing pins down that an incomplete subsystem also fails STRICT, or that a valid or empty module also passes LAX. Every test builds a module with at most one subsystem, so a validator that checks only the first subsystem would still pass. Nothing covers an incomplete module whose only subsystem is itself incomplete. The instance-param test never asks about the @InstanceNotRequired class outside an application module. These behaviours should be pinned in both modes so that regressions show up.

The tests exercise `checkModule` against a hand-built `Module` whose `subsystems`, `incomplete`, `application` and `description` fields each test sets directly. `checksModule` checks that a valid module passes STRICT. It then shows that a null description fails STRICT and passes LAX, and that a subsystem flagged `incomplete` fails LAX. `rejectsModuleOnlyWhenEmptyAndIncomplete` shows that an empty, non-incomplete module passes STRICT, that the same module flagged incomplete fails LAX, and that adding a subsystem makes it pass STRICT again. `needsInstanceParamInApplicationModuleUnlessNotRequired` asks the collector about `Described` and `Offline` commands.

The pattern that stands out is that almost every outcome is asserted in only one mode. The incomplete subsystem is checked only under LAX. The incomplete empty module is also checked only under LAX. The passing cases are checked only under STRICT. The tests infer the other mode: LAX is more lenient, so a LAX failure must also fail STRICT, and a STRICT pass must also pass LAX. A validator whose mode handling got inverted for some branch would slip past these tests. I want both modes asserted wherever the expected outcome is the same. Where it differs, as with the description, the existing tests already assert both sides.

The second gap is cardinality. Every module in these tests has zero or one subsystem. A loop over `getSubsystems()` that returns after the first entry, or that checks only one entry, would satisfy every current assertion. I add a test with two subsystems, "files" and "archive", each holding the valid `Copy` command. I flag one incomplete, then restore it and flag the other. Whichever order the validator walks the map in, one of the two is visited last, so flagging each in turn covers both the first and the last position. In the end I drop the offending subsystem and expect the module to pass again. That shows the failure is tied to that subsystem and not left over in the module.

Take that new test with "files" flagged incomplete and "archive" clean. Today no assertion covers this input. Under the new lines, `checkModule(module, LAX)` is expected to throw with "Subsystem " + `Subsystem.class.getName()` + " does not contains commands.". Because the message names the stub class rather than the subsystem key, it is the same text for either subsystem. I reuse it verbatim, including the existing wording, since changing the message is not my business here.

The third gap is how the two "incomplete" rules interact. The existing test shows that an incomplete module with a subsystem passes STRICT, so the module-level "does not contain commands" rule fires only when the module is empty. When such a module's only subsystem is itself flagged incomplete, the module-level rule therefore cannot apply, and the failure must come from the subsystem. A dedicated test pins that down in both modes. It guards against a refactoring that lets the module's own flag mask or replace the subsystem check.

In `rejectsModuleOnlyWhenEmptyAndIncomplete` I also want the reverse direction. After the subsystem is added and the module passes, clearing `subsystems` should bring back the module-level failure. That checks the rule is evaluated against the current state of the map and not decided once. `module.subsystems` is a final field holding a mutable map, and the existing test already calls `put` on it, so `clear()` fits.

For `checksModule`, after the LAX failure of the incomplete subsystem I restore the description to the same "Test module" value the stub starts with. Then I assert that STRICT fails with the subsystem message too. Restoring the description first matters. With the description still null, STRICT has two reasons to fail, and I do not know which one the validator reports first. Asserting a specific message there would rest on ordering I cannot vouch for. Once the description is back, only the subsystem flag remains. After that I clear `files.incomplete` and expect both modes to pass, which closes the scenario cleanly.

The same ordering concern shapes the new incomplete-subsystem-in-incomplete-module test. There the description keeps its default, so the description rule cannot interfere in STRICT, and the only live failure is the subsystem one.

For the collector test, the current lines check `Described` in both kinds of module but check `Offline` only in an application module. The `@InstanceNotRequired` marker should not turn a false into a true, so `Offline` in a non-application module should still give false. I also flip `application` back to false and expect `Described` to need no instance param again. That pins that `needInstanceParam` reads `isApplicationModule()` on each call instead of remembering an earlier answer. I do not add a subclass of `Offline`, because I cannot be sure the annotation is `@Inherited`, and such a case would assert something I have not confirmed.

I considered adding a builder helper on the `Module` stub so that tests could chain subsystem additions. The existing tests use direct field access on purpose, as the stub's own comment explains, so I stay with `module.subsystems.put(...)` and `module.incomplete = true`. The new tests then read like the old ones.

I considered asserting on an empty or blank description as well. Nothing in these tests shows how the validator treats an empty string, and I would only be guessing the rule, so I leave it out.

Every comment I touch has to stay true. The comment on the first assertion in `checksModule` says the module passes STRICT, and it will now also pass LAX, so I widen it. The same goes for the "no subsystems passes STRICT" comment in the second test. The file's header comment describes what the tests show. It gains a sentence about multiple subsystems and about the incomplete subsystem winning over the module flag, so that it still describes the file accurately.

Nothing outside this test class changes. The stub's fields and overrides stay as they are. The helper `fails` and the nested `Copy`, `Described` and `Subsystem` types are used exactly as the existing tests already use them, and no new imports are needed. No existing assertion is dropped or loosened. Each new assertion is either stricter than an existing one or follows from combining rules the file already asserts.

@@ -3,8 +3,10 @@
  * subsystems built from SubsystemValidatorTest's Subsystem. The tests show that a missing module
  * description fails only in STRICT, and that an incomplete module fails only while it has no
  * subsystems. They also show that a subsystem flagged incomplete fails even in LAX and even when
- * it holds a command. The last test asks CommandParametersCollector whether a command needs an
- * instance param for a given module.
+ * it holds a command, and that every subsystem of a module is checked, not only the first one. An
+ * incomplete subsystem fails its module even when the module itself is flagged incomplete. The last
+ * test asks CommandParametersCollector whether a command needs an instance param for a given
+ * module.
  */
 package com.e1c.ring.framework.impl.definition;
 
@@ -37,8 +39,9 @@
         Subsystem files = new Subsystem("files").command("copy", Copy.class, false);
         module.subsystems.put("files", files);
         
-        // One subsystem holding the valid Copy command gives a module that passes STRICT.
-        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        // One subsystem holding the valid Copy command gives a module that passes STRICT and LAX.
+        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        assertDoesNotThrow(() -> checkModule(module, LAX));
         
         module.description = null;
         
@@ -53,6 +56,48 @@
         // even in LAX.
         fails("Subsystem " + Subsystem.class.getName() + " does not contains commands.", () -> checkModule(module, LAX));
         
+        module.description = "Test module";
+        
+        // With the description restored only the incomplete subsystem is wrong, and STRICT rejects
+        // it as well.
+        fails("Subsystem " + Subsystem.class.getName() + " does not contains commands.", () -> checkModule(module, STRICT));
+        
+        files.incomplete = false;
+        
+        // Clearing the flag makes the module pass again in both modes.
+        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        assertDoesNotThrow(() -> checkModule(module, LAX));
+        
+    }
+    
+    @Test
+    void checksEverySubsystem() {
+        
+        Module module = new Module();
+        Subsystem files = new Subsystem("files").command("copy", Copy.class, false);
+        Subsystem archive = new Subsystem("archive").command("copy", Copy.class, false);
+        module.subsystems.put("files", files);
+        module.subsystems.put("archive", archive);
+        
+        // Two valid subsystems pass together.
+        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        
+        files.incomplete = true;
+        
+        // Either subsystem being incomplete is enough to fail the module, whichever is visited
+        // first.
+        fails("Subsystem " + Subsystem.class.getName() + " does not contains commands.", () -> checkModule(module, LAX));
+        
+        files.incomplete = false;
+        archive.incomplete = true;
+        
+        fails("Subsystem " + Subsystem.class.getName() + " does not contains commands.", () -> checkModule(module, LAX));
+        
+        module.subsystems.remove("archive");
+        
+        // Without the incomplete subsystem the module passes again.
+        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        
     }
     
     @Test
@@ -60,17 +105,41 @@
         
         Module module = new Module();
         
-        // A module with no subsystems passes STRICT as long as it is not flagged incomplete.
-        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        // A module with no subsystems passes STRICT and LAX as long as it is not flagged incomplete.
+        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        assertDoesNotThrow(() -> checkModule(module, LAX));
         
         module.incomplete = true;
         
         fails("Module " + Module.class.getName() + " does not contain commands.", () -> checkModule(module, LAX));
+        fails("Module " + Module.class.getName() + " does not contain commands.", () -> checkModule(module, STRICT));
         
         module.subsystems.put("files", new Subsystem("files").command("copy", Copy.class, false));
         
-        // Once it has a subsystem, the incomplete module passes STRICT.
-        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        // Once it has a subsystem, the incomplete module passes STRICT and LAX.
+        assertDoesNotThrow(() -> checkModule(module, STRICT));
+        assertDoesNotThrow(() -> checkModule(module, LAX));
+        
+        module.subsystems.clear();
+        
+        // Emptying it again brings the failure back.
+        fails("Module " + Module.class.getName() + " does not contain commands.", () -> checkModule(module, STRICT));
+        
+    }
+    
+    @Test
+    void rejectsIncompleteSubsystemOfIncompleteModule() {
+        
+        Module module = new Module();
+        module.incomplete = true;
+        Subsystem files = new Subsystem("files").command("copy", Copy.class, false);
+        files.incomplete = true;
+        module.subsystems.put("files", files);
+        
+        // The module is not empty, so its own flag is no reason to fail; the incomplete subsystem
+        // is, in both modes.
+        fails("Subsystem " + Subsystem.class.getName() + " does not contains commands.", () -> checkModule(module, LAX));
+        fails("Subsystem " + Subsystem.class.getName() + " does not contains commands.", () -> checkModule(module, STRICT));
         
     }
     
@@ -79,8 +148,10 @@
         
         Module module = new Module();
         
-        // A module that is not an application module never needs an instance param here.
+        // A module that is not an application module never needs an instance param here, with or
+        // without @InstanceNotRequired.
         assertFalse(new CommandParametersCollector(Described.class).needInstanceParam(module));
+        assertFalse(new CommandParametersCollector(Offline.class).needInstanceParam(module));
         
         module.application = true;
         
@@ -88,6 +159,11 @@
         // @InstanceNotRequired does not.
         assertTrue(new CommandParametersCollector(Described.class).needInstanceParam(module));
         assertFalse(new CommandParametersCollector(Offline.class).needInstanceParam(module));
+        
+        module.application = false;
+        
+        // The answer follows the module as it is now, not as it was when first asked.
+        assertFalse(new CommandParametersCollector(Described.class).needInstanceParam(module));
         
     }
 
